The comment action sheet always offers both edit and delete. A screen that should allow only one of them, for example deleting a comment that the current user may not rewrite, has to show a button that it does not want or skip the sheet altogether. Let the caller choose, when it creates the sheet, to leave out either edit or delete. The omitted button should not appear or take up space, and the choice must survive recreation of the sheet. Leaving out both should be rejected. Existing calls must keep getting both actions, and cancel always stays.

Today `newInstance` takes a `CommentModel` and a `from` string, puts them in a `Bundle`, and that is all a caller can say about the sheet. `bindViews` then sets the text and the click listener on `dialogFragIOSBottomStyleBtnTop` and on `midButton` unconditionally. The cause of the gap is therefore simple: there is no input that describes which actions apply, and no branch that would act on one.

This matters because editing and deleting are different permissions. Someone who moderates a discussion may reasonably delete a comment without being allowed to rewrite it, and a comment may also be editable but not removable. With the present sheet, such a screen would show an edit button that opens `EditCommentDialogFragment` for a comment that should not be edited, and the refusal would have to come later, if it comes at all. The sheet is the right place to leave the action out, because it is where the choice is offered.

I add two boolean parameters, `canEdit` and `canDelete`, to `newInstance`, both defaulting to true. The article and comment screens call it with just a comment and a string such as "From Article" or "From Comment", so those calls compile as they are and still get both buttons. I also mark the function `@JvmOverloads`, so that any Java code calling the two-argument form keeps a matching method. Kotlin callers do not need the annotation, but it costs nothing.

One alternative is to derive the allowed actions from the `from` string, since it already tells the screens apart. I reject that because `from` is only forwarded to the follow-up dialogs, and the sheet would then have to know the meaning of every caller's text. Another alternative is to have the sheet work out permissions from the comment itself. That would put a rule about users into a dialog that otherwise only routes taps, and the caller is in a better position to know the answer.

The values have to travel as fragment arguments and not as properties set on the new instance. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain property would silently return to its initial value after a rotation, and the hidden button would reappear. The comment and the `from` string already follow this route, so I store "CanEdit" and "CanDelete" beside them and read them in `onCreate`. I read both with a default of true, so that a bundle without these keys, such as one saved before the keys existed, yields the full sheet and not an empty one.

Two booleans allow one combination that makes no sense: both false, which would leave a sheet with nothing but cancel. I reject it in `newInstance` with `require`, which throws `IllegalArgumentException`. Failing there points at the caller that made the mistake, whereas a sheet with only a cancel button would look like a layout fault. No two-argument call can reach this check with a failing value.

For an omitted action I set the button's visibility to `View.GONE` and do not touch its text or listener. `GONE` is preferable to `INVISIBLE` or a disabled button because it gives the space back and leaves no unexplained grey entry. Each action keeps its own button, so I do not move delete into the top button when edit is absent. The layout probably styles the two buttons separately, and moving the action could give it the wrong look. What still has to be checked on a device is whether a divider or a rounded corner in the layout looks odd when one button is gone.

Take `newInstance(comment, "From Article")`. Under the present code the bundle holds the comment and "From Article", and both buttons are bound. Under the new code the bundle also holds true for both new keys, both `if` branches run, and the sheet is the same. Now take a caller that wants delete only. At present the nearest it can get is that same call, with the edit button showing. With `canEdit = false` added, `dialogFragIOSBottomStyleBtnTop` is `GONE`, `midButton` shows the `delete_comment` text, and tapping it opens `DeleteCommentDialogFragment` with the same comment and string as before.

The listeners themselves do not change: each still shows its follow-up dialog on the activity's fragment manager and then dismisses the sheet. The description at the top of the class does need an update, because it says that `newInstance` stores two values and that edit and delete pass "both values" on. The new flags are stored too but are not forwarded, so I name the forwarded values explicitly.

A test should pin down four cases: the two-argument call shows both buttons, each flag on its own hides only its own button, and both flags false throws `IllegalArgumentException`. It should also recreate the fragment with `canEdit = false` and confirm that the edit button is still gone, since that is the case a property-based solution would get wrong. A bundle holding only the comment and the string should produce both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom-style action sheet for one comment, offering edit, delete and cancel.
- * newInstance stores the comment and the from string as arguments, onCreate reads them back, and
- * bindViews wires the buttons once the binding is inflated. Edit and delete each open a follow-up
- * dialog on the activity's fragment manager, passing both values on, and then dismiss this sheet.
+ * A caller can leave out either edit or delete, but not both; cancel is always there.
+ * newInstance stores the comment, the from string and the offered actions as arguments, onCreate
+ * reads them back, and bindViews wires the buttons once the binding is inflated. Edit and delete
+ * each open a follow-up dialog on the activity's fragment manager, passing the comment and the from
+ * string on, and then dismiss this sheet.
  */
 package dialog
 
@@ -29,16 +31,35 @@
      * Only forwarded to the edit and delete dialogs; nothing here reads it.
      */
     private var from: String? = null
+    /**
+     * Which of the two actions the sheet offers; newInstance makes sure at least one is true.
+     */
+    private var canEdit = true
+    private var canDelete = true
 
     companion object {
         val TAG = CommentActionDialogFragment::class.java.simpleName
 
         fun getTag(): String = TAG
 
-        fun newInstance(commentModel: CommentModel, from: String) = CommentActionDialogFragment().apply {
+        /**
+         * The sheet offers both edit and delete unless the caller turns one of them off.
+         *
+         * @throws IllegalArgumentException if both are turned off
+         */
+        @JvmOverloads
+        fun newInstance(
+            commentModel: CommentModel,
+            from: String,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ) = CommentActionDialogFragment().apply {
+            require(canEdit || canDelete) { "The comment action sheet must offer edit or delete" }
             val bundle = Bundle()
             bundle.putParcelable("Comment", commentModel)
             bundle.putString("From", from)
+            bundle.putBoolean("CanEdit", canEdit)
+            bundle.putBoolean("CanDelete", canDelete)
             arguments = bundle
         }
     }
@@ -47,6 +68,9 @@
         super.onCreate(savedInstanceState)
         comment = requireArguments().getParcelable("Comment")
         from = requireArguments().getString("From")
+        // Both default to true, so arguments without these keys still give the full sheet.
+        canEdit = requireArguments().getBoolean("CanEdit", true)
+        canDelete = requireArguments().getBoolean("CanDelete", true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,21 +99,30 @@
             dismiss()
         }
 
-        requireBinding.dialogFragIOSBottomStyleBtnTop.text = getString(R.string.edit_comment)
-        requireBinding.dialogFragIOSBottomStyleBtnTop.setOnClickListener {
-            // Both !! rely on newInstance, which always sets a comment and a non-null from string.
-            val fragment = EditCommentDialogFragment.newInstance(comment!!, from!!)
-            // Showing on the activity's manager before dismiss keeps the follow-up dialog from
-            // being a child of this sheet, so it stays after the sheet closes.
-            fragment.show(requireActivity().supportFragmentManager, EditCommentDialogFragment.getTag())
-            dismiss()
+        if (canEdit) {
+            requireBinding.dialogFragIOSBottomStyleBtnTop.text = getString(R.string.edit_comment)
+            requireBinding.dialogFragIOSBottomStyleBtnTop.setOnClickListener {
+                // Both !! rely on newInstance, which always sets a comment and a non-null from
+                // string.
+                val fragment = EditCommentDialogFragment.newInstance(comment!!, from!!)
+                // Showing on the activity's manager before dismiss keeps the follow-up dialog from
+                // being a child of this sheet, so it stays after the sheet closes.
+                fragment.show(requireActivity().supportFragmentManager, EditCommentDialogFragment.getTag())
+                dismiss()
+            }
+        } else {
+            requireBinding.dialogFragIOSBottomStyleBtnTop.visibility = View.GONE
         }
 
-        requireBinding.midButton.text = getString(R.string.delete_comment)
-        requireBinding.midButton.setOnClickListener {
-            val fragment = DeleteCommentDialogFragment.newInstance(comment!!, from!!)
-            fragment.show(requireActivity().supportFragmentManager, DeleteCommentDialogFragment.TAG)
-            dismiss()
+        if (canDelete) {
+            requireBinding.midButton.text = getString(R.string.delete_comment)
+            requireBinding.midButton.setOnClickListener {
+                val fragment = DeleteCommentDialogFragment.newInstance(comment!!, from!!)
+                fragment.show(requireActivity().supportFragmentManager, DeleteCommentDialogFragment.TAG)
+                dismiss()
+            }
+        } else {
+            requireBinding.midButton.visibility = View.GONE
         }
 
         requireBinding.cancelButton.setOnClickListener {
